The launcher start-up test leaves three gaps. It checks the BLE-prepare broadcast and the saved all-permissions flag only at the very end. Because broadcasts are kept for the whole test, a broadcast or flag produced before Bluetooth is on would still pass.

Nothing covers a start where location is already on, which should skip the settings page. Nothing covers the user refusing to turn Bluetooth on either.

The suite should show that the broadcast and flag come only after Bluetooth is enabled, and should pin down both of these paths.

The first test drives the whole start-up chain and then makes two final checks. It scans shadowOf(app).getBroadcastIntents() for BROADCAST_BLE_PREPARE, and it reads IS_GET_ALL_PERMISSION from the MyBleManager preferences with a default of false. The comment on the broadcast check already says that a broadcast sent at any point in the test satisfies it.

That weakens what the test claims. A comment in it says that once Bluetooth is on, the broadcast and the flag follow. Suppose the activity sent BROADCAST_BLE_PREPARE right after the location grant, while the adapter was still off. The assertTrue at the end would pass anyway. The flag has the same blind spot: nothing checks that it is unset before the enable result arrives.

The fix is to check the negative state at the moment it matters, not to drop the end checks. I will assert that no prepare broadcast exists and that the flag reads false. I do this after the enable request is asserted and before the adapter is switched on and receiveResult is delivered. Then I keep both positive assertions after the result.

For a concrete case, take a bug where the prepare broadcast fires on the location grant. Today's test still ends green, since anyMatch finds that early intent. With the new ordering the same run fails at the first assertFalse, before setEnabled(true). When the chain behaves as the header describes, both negatives hold and both positives hold, so a correct activity sees no difference.

I considered clearing the recorded broadcasts before the enable step and checking only what follows. That would still hide an early broadcast, because the early one would simply be wiped. Checking for absence first and presence afterwards is the version that actually pins the order.

Two more paths are missing entirely. The first is a start with location already on. The first test turns both providers off and answers the settings dialog, and only after settings return with GPS on does the Bluetooth permission request appear. The natural companion starts with GPS on and asserts two things. Nothing has been started for a result, because getNextStartedActivityForResult returns null when its queue is empty. The last requested permission carries REQUEST_CODE_PERMISSION_BLE. That follows from the first test's own sequence: with the service on, Bluetooth permissions come first on the default SDK.

The second missing path is the user declining the enable-Bluetooth request. The walk goes like this. Start with GPS on, grant the Bluetooth set and then the location set, and take the ACTION_REQUEST_ENABLE intent. Leave the adapter off and deliver RESULT_CANCELED through receiveResult. The broadcast and the flag should then both be absent. The refusal should probably leave the app without a prepared BLE manager and without the saved all-permissions claim. I keep the assertions to those two facts and say nothing about whether the activity asks again, since that is not pinned down anywhere the tests reach.

Both the first test and the decline test need the same two permission steps. Each step takes the last request, asserts its code (plus the location array for the second), and grants it. Copying those seven lines would invite drift, so I move them into a private helper next to grant. I move the explanatory comments with them: the one on getLastRequestedPermission not removing the request, and the one on why the location request proves the Bluetooth grant led somewhere. The first test then calls the helper right after the settings result.

Every assertion the first test had is still made, in the same order. The BLE request code is checked, then the location request code, then the location array, then the enable action, then the broadcast and the flag. Nothing is loosened.

The broadcast scan and the preference read are needed in several places, each in a negative and a positive form. I put them into two small boolean helpers, blePrepareSent and allPermissionSaved. The preference helper keeps the false default, so a missing key still counts as unset. That matters for the decline test, where the key probably never gets written at all.

The new tests need assertFalse and assertNull imported statically alongside the existing JUnit asserts. No other imports are needed. LocationManager, Context, BluetoothAdapter, Intent and Activity are already imported, and the helpers only use calls the file already makes.

Edge cases are few. The decline test must not call setEnabled, because the adapter has to stay off for the cancel to mean anything. The default adapter is presumably reset to disabled between tests, as the first test relies on. I also insert the new tests after the Android 6 case, so the header's "second test" wording stays true. I extend the header to describe the new negative checks and the two new tests. Its old last sentence about the ending only mentioned the positive checks and would otherwise under-describe the first test.

@@ -3,13 +3,18 @@
  * first test turns both location providers off and checks the placeholder readings. It then
  * accepts the location-settings dialog and feeds back the settings result. Next it grants
  * Bluetooth and then location permissions through grant, and answers the enable-Bluetooth request.
- * It ends by expecting the BLE-prepare broadcast and the saved all-permissions flag. The second
- * test forces SDK_INT to Android 6 and expects location to be requested first.
+ * It checks that neither the BLE-prepare broadcast nor the saved all-permissions flag exists while
+ * Bluetooth is off, and ends by expecting both once it is on. The second test forces SDK_INT to
+ * Android 6 and expects location to be requested first. The third starts with location on and
+ * expects no settings page, only the Bluetooth permission request. The fourth declines the
+ * enable-Bluetooth request and expects neither the broadcast nor the flag.
  */
 package com.privavio.lt.thermometer.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,32 +74,22 @@
         // receiveResult delivers onActivityResult for the same intent the activity started, and
         // Robolectric matches it to the original request code.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        // getLastRequestedPermission returns the latest requestPermissions call without removing
-        // it, so the request code tells which step of the chain asked.
-        ShadowActivity.PermissionsRequest ble = shadowOf(main).getLastRequestedPermission();
-        assertEquals(BaseActivity.REQUEST_CODE_PERMISSION_BLE, ble.requestCode);
-        grant(main, ble);
-        // This request exists only if granting the Bluetooth set led to a new one. Otherwise the
-        // last request would still be the Bluetooth one and the request-code assertion would fail.
-        ShadowActivity.PermissionsRequest loc = shadowOf(main).getLastRequestedPermission();
-        assertEquals(BaseActivity.REQUEST_CODE_PERMISSION_LOCATION, loc.requestCode);
-        assertArrayEquals(BaseActivity.LocationPermissionArr, loc.requestedPermissions);
-        grant(main, loc);
+        grantBluetoothThenLocation(main);
 
         // Bluetooth off: the enable request; once it is on, the BLE-prepare broadcast and the flag.
         Intent enable = shadowOf(main).getNextStartedActivityForResult().intent;
         // grantAndEnable is not called in this test, so the adapter starts disabled and the
         // activity asks for it to be turned on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // getBroadcastIntents lists every broadcast sent through the application, so the final
+        // check alone would pass on a broadcast sent at any point. While the adapter is still off,
+        // neither the broadcast nor the flag may exist yet.
+        assertFalse(blePrepareSent());
+        assertFalse(allPermissionSaved());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null);
-        // getBroadcastIntents lists every broadcast sent through the application, so a
-        // BROADCAST_BLE_PREPARE sent at any point in the test satisfies this check.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> BaseActivity.BROADCAST_BLE_PREPARE.equals(i.getAction())));
-        // The default of false makes a missing key fail the assertion.
-        assertTrue(app.getSharedPreferences(MyBleManager.SP_FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(MyBleManager.IS_GET_ALL_PERMISSION, false));
+        assertTrue(blePrepareSent());
+        assertTrue(allPermissionSaved());
     }
 
     @Test
@@ -106,6 +101,31 @@
         ShadowActivity.PermissionsRequest loc = shadowOf(main).getLastRequestedPermission();
         assertEquals(BaseActivity.REQUEST_CODE_PERMISSION_LOCATION, loc.requestCode);
         assertArrayEquals(BaseActivity.LocationPermissionArr, loc.requestedPermissions);
+    }
+
+    @Test
+    public void withLocationOnTheStartSkipsTheSettingsPage() throws Exception {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity main = startApp();
+        // No settings page is needed, so nothing has been started for a result yet.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest ble = shadowOf(main).getLastRequestedPermission();
+        assertEquals(BaseActivity.REQUEST_CODE_PERMISSION_BLE, ble.requestCode);
+    }
+
+    @Test
+    public void decliningBluetoothSendsNoPrepareAndSavesNoFlag() throws Exception {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity main = startApp();
+        grantBluetoothThenLocation(main);
+        Intent enable = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // The user refuses: the adapter stays off and the activity gets RESULT_CANCELED.
+        shadowOf(main).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertFalse(blePrepareSent());
+        assertFalse(allPermissionSaved());
     }
 
     /**
@@ -120,4 +140,34 @@
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
+
+    /**
+     * Answers the two permission steps in their default order, the Bluetooth set and then the
+     * location set, checking each request code before granting it.
+     */
+    private void grantBluetoothThenLocation(Activity main) {
+        // getLastRequestedPermission returns the latest requestPermissions call without removing
+        // it, so the request code tells which step of the chain asked.
+        ShadowActivity.PermissionsRequest ble = shadowOf(main).getLastRequestedPermission();
+        assertEquals(BaseActivity.REQUEST_CODE_PERMISSION_BLE, ble.requestCode);
+        grant(main, ble);
+        // This request exists only if granting the Bluetooth set led to a new one. Otherwise the
+        // last request would still be the Bluetooth one and the request-code assertion would fail.
+        ShadowActivity.PermissionsRequest loc = shadowOf(main).getLastRequestedPermission();
+        assertEquals(BaseActivity.REQUEST_CODE_PERMISSION_LOCATION, loc.requestCode);
+        assertArrayEquals(BaseActivity.LocationPermissionArr, loc.requestedPermissions);
+        grant(main, loc);
+    }
+
+    /** True if any broadcast sent through the application so far is the BLE-prepare one. */
+    private boolean blePrepareSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> BaseActivity.BROADCAST_BLE_PREPARE.equals(i.getAction()));
+    }
+
+    /** The saved all-permissions flag; the default of false makes a missing key read as unset. */
+    private boolean allPermissionSaved() {
+        return app.getSharedPreferences(MyBleManager.SP_FILE_NAME, Context.MODE_PRIVATE)
+                .getBoolean(MyBleManager.IS_GET_ALL_PERMISSION, false);
+    }
 }
